The product selling validation spells out the same rule twice, once for dry weight size and once for unit quantity: skip blanks, reject non-numbers and negatives. State the rule once so the two fields cannot drift apart. Which values are accepted and which errors are shown must stay the same.

The dry weight size and the unit quantity measure go through the same two tests today. An outer condition checks that the string is not null and that its trimmed length is above zero. An inner one rejects the value if GenericValidator.isDouble refuses it or if the parsed number is below zero. Each getter is called several times on these long lines, and only the getter name differs between the fields. Anyone who adjusts the bound for one field has to notice the other, and the comment explaining that zero is allowed sits only beside the dry weight check.

I move the number test into a small private method, isInvalidAmount, and let both fields call it. The blank test becomes GenericValidator.isBlankOrNull, which covers null and whitespace-only strings just as the hand-written condition does. I keep the blank test outside the new method because the two fields react differently to a bad value. The dry weight error is only recorded, while the unit quantity branch saves the errors and bypasses further validation. A helper that also recorded the error would have to hide that difference or take a flag for it, so error keys and control flow stay where they are.

The method keeps the negative form of the condition, not a positive "is a number and at least zero" test. The two look equivalent but differ for "NaN": a comparison with NaN is always false, so "less than zero" does not reject it, while a negated "at least zero" would. The text "NaN" probably gets past isDouble, so flipping the condition could quietly change what is accepted.

A dry weight of "-1" parses, is below zero and yields errors.invalidDryWeightSize, both under the present lines and through the new method. A value of "0" passes in both, and "   " is skipped in both because it trims to nothing. A test should pin these three inputs plus "abc" for each field, and check that a bad unit quantity still reports errors.invalidUnitQuantityMeasure.

@@ -29,17 +29,16 @@
 		ActionErrors errors = new ActionErrors();
 
         // Check that the dry weight size is valid
-        if (prodForm.getDryWeightSize() != null && prodForm.getDryWeightSize().trim().length() > 0 ) {
-        	// Only negative values are rejected. Zero is allowed.
-        	if (!GenericValidator.isDouble(prodForm.getDryWeightSize()) || Double.parseDouble(prodForm.getDryWeightSize()) < 0) {
+        if (!GenericValidator.isBlankOrNull(prodForm.getDryWeightSize())) {
+        	if (isInvalidAmount(prodForm.getDryWeightSize())) {
         		error(errors, "dryWeightSize","errors.invalidDryWeightSize");
         	}
         }
 
         // Ensure that a conversion exists between the full and unit units of measure
-        if (prodForm.getUnitQuantityMeasure() != null && prodForm.getUnitQuantityMeasure().trim().length() > 0 ) {
-        	// A negative quantity returns at once, before any unit-of-measure lookups.
-        	if (!GenericValidator.isDouble(prodForm.getUnitQuantityMeasure()) || Double.parseDouble(prodForm.getUnitQuantityMeasure()) < 0) {
+        if (!GenericValidator.isBlankOrNull(prodForm.getUnitQuantityMeasure())) {
+        	// An invalid quantity returns at once, before any unit-of-measure lookups.
+        	if (isInvalidAmount(prodForm.getUnitQuantityMeasure())) {
         		error(errors, "unitQuantityMeasure","errors.invalidUnitQuantityMeasure");
         		// Bypass further validation if invalid
         		saveErrors( request, errors );
@@ -87,4 +86,12 @@
 
 		return findForward(ctrl, "Success");
 	}
+
+	/**
+	 * Tells whether an entered amount is not a number or is negative. Zero is allowed.
+	 */
+	private static boolean isInvalidAmount(String amount)
+	{
+		return !GenericValidator.isDouble(amount) || Double.parseDouble(amount) < 0;
+	}
 }
